Meal sections on the journal can only be judged and folded one at a time, which is tedious on a full day. The journal state should support closing or reopening every section of the shown day at once, and tell whether all are closed already, so that a single control can serve both directions.

Today the state answers one question about folding: isCollapsed says whether a given meal is in collapsedMeals. A control acting on the whole day would have to gather the day's meals itself, decide what a missing day means, and build the new set by hand. Those rules belong beside isCollapsed, since journal code already relies on it to expand each meal group.

I add a derived flag, allMealsCollapsed, and a function, withAllMealsCollapsed, that returns a copy of the state. A stored boolean would be the other route, but it could drift from the set as soon as one section is toggled, so I derive it on each read. Both need the groups of the loaded day, with an empty list when there is none. visibleAttributions already spells out that fallback, so I give it a private name and let all three use it; the attributions come out the same.

The empty case needs care. all on an empty list is true, so without a check a missing day would claim to be fully closed and a control would offer to reopen nothing. The flag therefore requires at least one group. The function touches only meals that have a group on the shown day: a meal folded earlier that has no section here stays in the set, because the user has not acted on it.

Take a day with three meal groups A, B and C, and collapsedMeals holding only A. At present a caller learns true, false, false from three separate isCollapsed calls. With the change allMealsCollapsed is false, closing everything gives a set of A, B and C and turns the flag true, and reopening gives an empty set. With day null the flag is false and either call leaves the set as it was. A test should pin those cases, plus a folded meal absent from the day surviving a reopen. The button and its handler still have to be wired up separately.

@@ -41,6 +41,23 @@
     /** A meal section's open/closed state. Default is open, so only set entries
      *  matter. */
     fun isCollapsed(meal: Meal): Boolean = meal in collapsedMeals
+
+    /** Meal groups of the shown day, none while no day is loaded. */
+    private val mealGroups: List<MealGroup> get() = day?.meals ?: emptyList()
+
+    /** Every meal section of the shown day is closed; false when there is no section. */
+    val allMealsCollapsed: Boolean
+        get() = mealGroups.isNotEmpty() && mealGroups.all { isCollapsed(it.meal) }
+
+    /**
+     * This state with all meal sections of the shown day closed, or all open. Meals without a
+     * section on that day keep their open/closed state.
+     */
+    fun withAllMealsCollapsed(collapsed: Boolean): JournalUiState {
+        val shown = mealGroups.map { it.meal }.toSet()
+        return copy(collapsedMeals = if (collapsed) collapsedMeals + shown else collapsedMeals - shown)
+    }
+
     /**
      * Forward navigation stops at today; when date is already after today this is false too.
      */
@@ -113,7 +130,7 @@
 
     /** Distinct non-blank attributions of the entries in expanded meals. */
     val visibleAttributions: List<String>
-        get() = (day?.meals ?: emptyList())
+        get() = mealGroups
             .filter { !isCollapsed(it.meal) }
             .flatMap { it.entries }
             .mapNotNull { it.attribution?.takeIf(String::isNotBlank) }
